When a lookup asks for the chapter after the last one, it gets the first chapter of the book. The last chapter also reports the first one as its next neighbour. Nothing in the result tells a caller that the book has ended, so code that needs a real end, such as reading on or working out where a chapter stops, can jump back to the start.

Let a caller choose that nothing follows the last chapter, for both the lookup target and the next neighbour. A position before the first chapter must still lead to the first chapter. Callers that choose nothing keep today's wrapping.

The lookup takes the floor entry for the position string and then moves from it according to `locateTocType`. For `NEXT` it asks the map for `higherEntry` and, if that yields nothing, falls back to `firstEntry()`. The `next` field of the result is filled with the same fallback. Both places therefore treat the table of contents as a ring in the forward direction, while `PREV` and `previous` simply give null at the start.

The fallback covers two situations that mean different things. One is a null `current`, where the position sorts before every key and the first chapter really is the one that comes next. The other is a `current` that is already the last key, where the first chapter is only a wrap. The present expressions merge the two, so a caller that receives the first chapter cannot tell from the navigation alone which case produced it.

That matters to callers that need an end. I know that the code which loads the end position of the current chapter passes `LocateTocType.NEXT`. In the last chapter it receives the first chapter, whose position is probably before the one it started from. Others may depend on the wrap, for example a "next chapter" control that cycles, so I cannot just drop it. The choice has to belong to the caller, and the default has to be the present behaviour.

I considered another `LocateTocType` value for a `NEXT` that does not wrap. It would fix the target but not the `next` neighbour, which is also computed for `CURRENT` and `PREV`, and any exhaustive `when` over that type elsewhere would need a new branch. A boolean constructor parameter, `wrapAtEnd`, placed last and defaulting to true, covers both places. Kotlin calls with two or three arguments compile as before and get the same results. Whether any Java code constructs this class with three arguments still has to be checked, since a Kotlin default does not help there.

The rule for what follows an entry should exist once, so I put it in a private helper, `nextEntry`. A null entry gives the first entry whatever the option says, because that is a true successor. Otherwise the helper takes the higher entry, and only when there is none does `wrapAtEnd` decide between the first entry and null. To pass its result back into `current`, I declare that variable as a nullable `Map.Entry`, which also makes it explicit that the floor lookup can find nothing.

There is one trap. If `NEXT` from the last chapter left `current` null and the code carried on, the `next` field would go through `nextEntry` with a null entry and come back as the first chapter. The result would then have no target yet still point to the start of the book, which is the very wrap the caller refused. So `NEXT` returns an empty `ChapterNavigation()` straight away when nothing follows. With wrapping on, that return is not reached for a non-empty map, because `firstEntry()` always supplies something.

Take keys "a" and "c" and position "d". The floor entry is "c". With `NEXT`, the present lines give "a" as the chapter, null as `previous` and "c" as `next`, and the new lines give the same by default. With `wrapAtEnd` false they give an empty navigation. With `CURRENT` at the same position, the chapter is "c" and `previous` is "a" either way. `next` is "a" today and by default, and null when wrapping is off.

Now take position "A", which sorts before "a". The floor entry is null, and `NEXT` gives "a" with `next` set to "c", under the present lines and under the new ones with either setting. `PREV` from the first chapter also leaves `current` null and still reports the first chapter as `next`, so its outcome does not depend on the option. In a book with one chapter, that chapter is its own `next` today. With wrapping off it has none, and `NEXT` from it gives an empty navigation.

Tests should pin the default first: `NEXT` from the last key gives the first entry, and `CURRENT` on the last key has the first entry as `next`. With `wrapAtEnd` false, the same inputs should give an empty navigation, including a null `next`, and a last chapter whose `next` is null. A position before every key should reach the first chapter under both settings, and a middle chapter should give identical results under both. A caller that turns wrapping off has to be ready for a navigation without a chapter, so the parameter's documentation says so.

@@ -3,7 +3,8 @@
  * chapter navigation. The table of contents comes from LoadTocContentInfoAction and is flattened
  * into a TreeMap whose string keys are compared with position.asString(). The chapter and its
  * neighbours are chosen on the core scheduler. On the reader scheduler, the chosen chapter's
- * pageId is then turned back into a ReaderPosition.
+ * pageId is then turned back into a ReaderPosition. By default the first chapter follows the last
+ * one; a caller that needs a real end of the book turns that off with wrapAtEnd.
  */
 package com.vallezo.android.sdk.universal.editor.action.toc
 
@@ -21,7 +22,17 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.TreeMap
 
-class LocateChapterNavigationAction(editorBundle: EditorBundle, private val position: ReaderPosition, private val locateTocType: LocateTocType = LocateTocType.CURRENT) : RxBaseAppAction<ChapterNavigation>(editorBundle) {
+/**
+ * @param wrapAtEnd decides what follows the last chapter. When true, the first chapter follows it,
+ * both as the NEXT target and as the next neighbour. When false, nothing follows it: NEXT from the
+ * last chapter gives an empty navigation, and the last chapter has no next neighbour.
+ */
+class LocateChapterNavigationAction(
+    editorBundle: EditorBundle,
+    private val position: ReaderPosition,
+    private val locateTocType: LocateTocType = LocateTocType.CURRENT,
+    private val wrapAtEnd: Boolean = true
+) : RxBaseAppAction<ChapterNavigation>(editorBundle) {
 
     override fun create(): Observable<ChapterNavigation> {
         return Observable.just(position).flatMap(::locateChapterNavigation)
@@ -56,21 +67,41 @@
         }
         // Picks the greatest key that is not above the position string, in string order. For keys
         // "a" and "c", position "b" gives "a". A position before every key gives null.
-        var current = tocMap.floorEntry(position.asString())
+        var current: Map.Entry<String, VirtualTocModel>? = tocMap.floorEntry(position.asString())
         when (locateTocType) {
             LocateTocType.CURRENT -> {}
             // PREV gives null when there is no current entry or when it is the first one; it does
             // not wrap.
             LocateTocType.PREV -> current = current?.let { tocMap.lowerEntry(it.key) }
-            // NEXT wraps: a null current, or the last key (whose higherEntry is null), both fall
-            // back to the first entry. With keys "a" and "c" and current "c", this gives "a".
-            LocateTocType.NEXT -> current = current?.let { tocMap.higherEntry(it.key) } ?: tocMap.firstEntry()
+            // NEXT from a null current gives the first entry. From the last key it depends on
+            // wrapAtEnd: with keys "a" and "c" and current "c", this gives "a" when wrapping, and
+            // otherwise an empty navigation. Going on with a null current instead would report
+            // the first chapter as next.
+            LocateTocType.NEXT -> {
+                current = nextEntry(tocMap, current) ?: return ChapterNavigation()
+            }
         }
         val result = ChapterNavigation(current?.value)
         result.previous = current?.let { tocMap.lowerEntry(it.key) }?.value
-        // next wraps to the first entry the same way, but previous stays null at the start.
-        result.next = current?.let { tocMap.higherEntry(it.key) }?.value ?: run { tocMap.firstEntry()?.value }
+        // next follows the same rule as NEXT, but previous always stays null at the start.
+        result.next = nextEntry(tocMap, current)?.value
         return result
+    }
+
+    private fun nextEntry(
+        tocMap: TreeMap<String, VirtualTocModel>,
+        entry: Map.Entry<String, VirtualTocModel>?
+    ): Map.Entry<String, VirtualTocModel>? {
+        // A null entry stands for a place before the first chapter, so the first entry really
+        // comes next. This is not a wrap and does not depend on wrapAtEnd.
+        if (entry == null) {
+            return tocMap.firstEntry()
+        }
+        val higher = tocMap.higherEntry(entry.key)
+        if (higher == null && wrapAtEnd) {
+            return tocMap.firstEntry()
+        }
+        return higher
     }
 
     private fun loadTocTree(): Observable<Tree<VirtualTocModel>> {
